When the zone tab is opened without a network, the user only gets a brief "网络不可用" toast. The tab is left with a blank page or with the "no zone" screen, and there is no way to try again except leaving the tab and coming back. When the page itself fails to load, the WebView shows its own error page instead.

In both cases the tab should show a clear offline message, and tapping it should load the same zone page again.

A page that is already showing should not be thrown away just because the network dropped.

Today `updateWebContent` has three outcomes, and its own comment says so. An empty url calls `setNullUI`. A missing host activity does nothing. With no network, `SimpleHUD.showInfoMessage(getActivity(), "网络不可用")` is called and nothing else happens. That last branch leaves the views exactly as they were. On a first visit that means an empty WebView. If the no-zone screen was showing, it means a screen saying "您还没有加入任何专区", which is wrong. The toast disappears, and nothing on screen invites the user to retry. `HomeActivity` calls `updateWebContent` with the group url when it loads the regions, so a retry today depends on that caller running again.

The failed-load path has the same gap. `onReceivedError` only calls `super.onReceivedError` and dismisses the HUD. The WebView then shows its built-in error page, and nothing on it leads back to the zone.

The fragment already has a full-screen placeholder, `noMessageUI`, with a text view `default_background_gray_text` that `setNullUI` fills in. Reusing that placeholder for the offline state fits the existing layout and needs no new resources. I only need a second variant of `setNullUI` with different text, plus a click handler on the placeholder.

To retry, the fragment has to remember what it was asked to load. `mAllowedHost` is not enough, because it is only the host and it is only set after the network check passes. I will keep the whole last requested url in a new private field. It is set at the top of the non-empty branch of `updateWebContent`, before the activity and network checks, so an offline first call still records it. `setNullUI` clears it, so tapping the "no zone" placeholder never reloads a page the user is no longer part of. The click listener is set once in `onCreateView`. It calls `updateWebContent` with the stored url only when one is present. Going back through `updateWebContent` rather than calling `loadUrl` directly keeps the network check, the loading HUD, the view switching and the `mAllowedHost` update in one place.

The offline branch should not always cover the WebView. With `LOAD_CACHE_ELSE_NETWORK`, a page that loaded earlier is still usable from cache. Hiding it behind an offline message would make the tab worse than it is today. So the offline placeholder appears only when there is no page to keep. That is the case when `mAllowedHost` is still null, meaning nothing has loaded since the fragment was created. It is also the case when `noMessageUI` is already visible, whether as the no-zone screen or as the offline screen from an earlier attempt. Otherwise the existing toast alone is kept, as before. The toast stays in every offline case, so today's feedback does not change.

In the WebViewClient, `onReceivedError` additionally switches to the offline placeholder. The four-argument variant is the one reported for main-page failures, not for every broken image, so a page that merely misses a resource is not replaced. The error can also come from a same-host link the user followed inside the zone. In that case the retry reloads the zone's entry url rather than the failing link, which is an acceptable place to land. I will update the comment above `onPageFinished` so it mentions the new behaviour of `onReceivedError`. I will also rewrite the comment in `updateWebContent` that currently says "only a message is shown and the current page stays", since that is no longer true.

Example one: on a fresh fragment with no network, `updateWebContent` is called with a zone url. Today the toast appears and the WebView stays visible and empty. With the change, the url is stored, the toast appears, and because `mAllowedHost` is null, `setOfflineUI` hides the WebView and shows "网络不可用，点击重试". After the network returns, one tap calls `updateWebContent` with that url. The HUD shows, the placeholder hides, `mAllowedHost` is set and the page loads.

Example two: a zone page has loaded, then the network drops and the home screen calls `updateWebContent` again. `mAllowedHost` is non-null and `noMessageUI` is hidden, so only the toast shows and the cached page stays, exactly as today. If the user later follows an in-host link and the main load fails, `onReceivedError` shows the offline placeholder, and a tap retries the zone url.

Edge cases: tapping while still offline goes through the else branch again. Because `noMessageUI` is visible, the offline text is simply set again and another toast appears, so the placeholder stays consistent. Tapping the no-zone placeholder does nothing, because `setNullUI` has cleared the stored url. An empty url still goes straight to `setNullUI` and never touches the stored value except to clear it. The public signatures of `updateWebContent` and `setNullUI` do not change, and the new helper stays private.

A test should pin down four things. First, an offline first call shows the offline text with the WebView gone. Second, an offline call after a successful load leaves the WebView visible. Third, a click on the placeholder after `setNullUI` does not call `loadUrl`. Fourth, a main-frame error switches to the offline placeholder and a subsequent click reloads the stored url.

@@ -59,6 +59,8 @@
 	private long lastTime;
 	// 当前专区页面所在的主机
 	private String mAllowedHost;
+	// 最近一次请求的专区地址，点击离线提示时用于重试；显示无专区UI时清空
+	private String mPendingUrl;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -71,6 +73,15 @@
 				.findViewById(R.id.fragment_region_webView);
 		noMessageUI = (RelativeLayout) mContainer
 				.findViewById(R.id.ibeacon_default_background_gray);
+		// 离线提示可点击重试，无专区时不做任何事
+		noMessageUI.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPendingUrl != null) {
+					updateWebContent(mPendingUrl);
+				}
+			}
+		});
 		initWebView();
 		return mContainer;
 	}
@@ -145,7 +156,8 @@
 				}
 
 				// Dismisses the loading HUD shown by updateWebContent; onReceivedError dismisses
-				// it too, so a failed load does not leave it showing.
+				// it too, so a failed load does not leave it showing, and also switches to the
+				// offline state, where a tap reloads the last requested zone url.
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					SimpleHUD.dismiss();
@@ -156,6 +168,7 @@
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
 					SimpleHUD.dismiss();
+					setOfflineUI();
 				}
 			});
 		}
@@ -167,8 +180,10 @@
 	 */
 	public void updateWebContent(String url) {
 		// Three outcomes: a null or empty url shows the no-zone UI; with no host activity nothing
-		// happens; with no network only a message is shown and the current page stays.
+		// happens; with no network a message is shown, and the offline state replaces the view
+		// only when no page has loaded yet or a placeholder is already showing.
 		if (url != null && !url.equals("")) {
+			mPendingUrl = url;
 			if (getActivity() != null) {
 				if (NetUtils.checkNetWorkStatu(LorreroApplication.getContext())) {
 					// 显示加载动画
@@ -181,6 +196,11 @@
 					mWebView.loadUrl(url);
 				} else {
 					SimpleHUD.showInfoMessage(getActivity(), "网络不可用");
+					// 没有可保留的页面时显示可点击重试的离线提示
+					if (mAllowedHost == null
+							|| noMessageUI.getVisibility() == View.VISIBLE) {
+						setOfflineUI();
+					}
 				}
 			}
 		} else {// 显示无专区UI
@@ -197,6 +217,19 @@
 		mWebView.setVisibility(View.GONE);
 		((TextView) noMessageUI.findViewById(R.id.default_background_gray_text))
 				.setText("您还没有加入任何专区");
+		// 无专区时点击提示不应重试
+		mPendingUrl = null;
+	}
+
+	/**
+	 * 
+	 * 显示离线提示，点击后重新加载最近请求的专区页面
+	 */
+	private void setOfflineUI() {
+		noMessageUI.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		((TextView) noMessageUI.findViewById(R.id.default_background_gray_text))
+				.setText("网络不可用，点击重试");
 	}
 
 	/**
